The separated list can only be set up once, in the constructor. When the data behind a screen changes, say a section's query is rerun or sections come and go, the only option is `changeCursor`. That drops the separator rows and leaves the adapter's own record of its sections stale, so callers have to build a whole new adapter.

I want a public `changeSections(Cursor[] cursors, String[] separators)` that replaces all sections at runtime. It should follow the constructor's rules and close the old parts, but keep any data cursor that is passed again open. Callers should also be able to ask where each section's separator row sits and which section a row belongs to, for example to scroll to a section. Replacing the sections clears the highlighted row.

The array constructor does all the section work inline. It checks that `cursors` and `separators` are non-null, non-empty and equal in length. With more than one cursor it builds a one-row separator `MatrixCursor` for each cursor, interleaves them into `this.cursors`, merges them into a `MergeCursor`, calls `changeCursor` on that and sets `mode` to `ListMode.COMBOLIST`. With a single cursor it keeps that cursor alone and sets `ListMode.STANDARD`. None of this can be reached after construction. The only public way to change data is the inherited `changeCursor`. Passing it a plain data cursor loses every separator row, while `this.cursors`, `mergedCursor` and `mode` keep describing the old list.

The first step is to move the building out of the constructor so it can run twice. One private method builds the parts, the merged cursor and the mode, and returns the cursor the list should show. A second private static method holds the validation and throws the same checked `Exception` with the same message text. The constructor then calls both inside its existing try block. The catch still turns the exception into an unchecked one through `sneakyThrow`, and `inflater` is still assigned as the last statement of the try. To callers the constructor looks the same: same checks, same message, same separator rows with `_id` "1", and it still closes the placeholder `MatrixCursor` before handing over the real cursor.

The public replacement is `changeSections(Cursor[] cursors, String[] separators)`. It validates the same way and rethrows through `sneakyThrow`, so a bad argument fails exactly as it does in the constructor. It then rebuilds the sections and installs the new cursor. I reset `highlightedPosition` to -1 here. A highlighted index from the old list would otherwise point at whatever row now sits at that position, often a row in another section or a separator. Callers will notice this, so it belongs in the javadoc of `setHighlightedPosition` as well.

The closing of old cursors is the delicate part. The code suggests just calling `changeCursor` with the new merged cursor, as the constructor does. But `CursorAdapter.changeCursor` closes the old cursor, and closing a `MergeCursor` closes every cursor inside it. Suppose a caller refreshes only one of three sections and passes the other two data cursors again. Those two would be closed under the new list, which would then fail on its next bind.

So I use `swapCursor`, which installs the new cursor and does not close the old one. I then close the old parts one by one. Each old part that is not null, not already closed and not one of the new parts gets closed. The superseded `MergeCursor` object itself is left alone, since closing it is exactly what would close the reused parts. `StableIdCursorAdapter` probably extends the framework or support `CursorAdapter`, where `changeCursor` is built on `swapCursor`. Any id bookkeeping there should therefore follow `swapCursor` just as it follows `changeCursor`, though that still has to be checked.

Take an example. The old sections are cursors A and B, so the old parts are sepA, A, sepB, B. The new call passes B and D with titles "x" and "y", so the new parts are sepX, B, sepY, D. Under the new lines sepA, A and sepB are closed and B stays open, shown now as the first section. Today the only route would be `changeCursor` with a hand-made merge. That closes the old `MergeCursor`, and with it B.

There is one more old state to handle. An adapter built with the single-cursor constructor never fills `this.cursors`, so it stays null. In that case the previous parts are just `getCursor()`, taken before the swap, and the same reuse check applies. If the same single cursor is passed again, `swapCursor` sees no change and the loop finds that cursor among the new parts, so nothing is closed.

Switching between modes falls out of the shared builder. Going from three sections to one leaves `mode` at `ListMode.STANDARD`, `mergedCursor` null and no separator rows. Going the other way builds the merge. The `bindView` check on the `separator_title` column needs no change, since it already decides the row kind from the current part's columns. Recycled views also switch kind through `holder.type` as they do today.

For the lookups, the layout of `this.cursors` gives everything needed. With separators on, separator cursors sit at even indexes and data cursors at odd ones, and each separator cursor has exactly one row. A section's separator position is therefore the sum, over the sections before it, of one plus the data cursor's count.

I compute counts at call time rather than storing them, because a data cursor's count can change after a requery without the adapter being told. A null data part counts as zero, matching how `MergeCursor` treats null parts, so the positions agree with the merged list. I document the layout of `cursors` and `mode` on the fields, since the new methods depend on it.

The new public methods are `getSeparatedSectionCount()`, `getSeparatorPosition(int section)` and `getSeparatedSectionOfPosition(int position)`. I avoid `getSectionForPosition` and `getPositionForSection` on purpose. `IndexedCursorAdapter` extends this class and implements `SectionIndexer`, so those names already mean its alphabet index, and taking them here would change what that subclass answers.

Worked example: sections with 2, 3 and 0 rows. The merged list is a header at 0, rows at 1 and 2, a header at 3, rows 4 to 6, and a header at 7, so `getCount()` is 8. `getSeparatorPosition(1)` gives 1 + 2 = 3, and `getSeparatorPosition(2)` gives 3 + 1 + 3 = 7. For position 5 the running end is 3 after the first section and 7 after the second, so it belongs to section 1. Position 7, the empty section's header, belongs to section 2, and position 8 is outside the list and gives -1.

In plain mode there are no separators. `getSeparatorPosition` returns -1 for every section, and `getSeparatedSectionOfPosition` returns 0 for any position from 0 up to below `getCount()`. When the adapter has no cursor at all, the count is 0 and every lookup gives -1.

The file's header comment gets a sentence saying sections can be replaced and queried. The constructor's existing comments stay accurate: the placeholder cursor is still closed once the real cursors are known, and the separator-count rule still holds.

A test should check several things. Build with three `MatrixCursor` data parts of 2, 3 and 0 rows and check the positions above, including -1 for section 3 and for position -1. Call `changeSections` with one old data cursor passed again, and assert that it is still open while the other old data cursor and the old separator cursors are closed. Switch down to one section and assert the plain-mode answers and that the highlight was cleared. Finally, check that mismatched arrays still throw the same message from both the constructor and `changeSections`.

@@ -4,7 +4,9 @@
  * one-row separator cursor before each data cursor and merges them. bindView then tells the two
  * kinds apart by the separator_title column. Entry rows are filled through overridable hooks for
  * titles, info text, icons and colors, whose defaults return empty text, -1, null or fixed colors.
- * getView applies the highlight after the normal bind.
+ * getView applies the highlight after the normal bind. The sections can be replaced later without
+ * building a new adapter, and the position of each section's separator row, or the section of any
+ * row, can be looked up.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -33,7 +35,15 @@
     private Cursor mergedCursor;
     protected Context context;
     protected final LayoutInflater inflater;
+    /**
+     * The parts behind the list. With more than one section a separator cursor sits at each even
+     * index and its data cursor at the following odd index. With one section it holds only the
+     * data cursor. It stays null when the adapter was built from a single cursor.
+     */
     private Cursor[] cursors;
+    /**
+     * COMBOLIST when the list shows separator rows, STANDARD when it shows one cursor as is.
+     */
     private ListMode mode;
     /**
      * Row sizes in dp, converted to pixels with the app's display metrics at bind time.
@@ -57,6 +67,9 @@
         return view;
     }
 
+    /**
+     * Positions refer to the current rows, so changeSections resets the highlight to -1.
+     */
     public void setHighlightedPosition(int highlightedPosition) {
         this.highlightedPosition = highlightedPosition;
     }
@@ -68,33 +81,11 @@
         try {
             // Separators must match cursors one to one even for a single cursor, where the
             // separator title is then not shown.
-            if (cursors == null || cursors.length == 0 || separators == null || separators.length != cursors.length) {
-                throw new Exception("Invalid data. Neither cursors nor separators can be null, or different in length");
-            }
+            validateSections(cursors, separators);
             this.context = context;
             getCursor().close();
 
-            if (cursors.length > 1) {
-                //Create cursor for separators
-                this.cursors = new Cursor[cursors.length * 2];
-                int i = 0;
-                for (int j = 0; j < this.cursors.length; j += 2) {
-                    MatrixCursor separatorCursor = new MatrixCursor(new String[]{BaseColumns._ID, "separator_title"});
-                    separatorCursor.addRow(new String[]{"1", separators[i]});
-                    this.cursors[j] = separatorCursor;
-                    this.cursors[j + 1] = cursors[i];
-                    i++;
-                }
-                mergedCursor = new MergeCursor(this.cursors);
-                changeCursor(mergedCursor);
-                mode = ListMode.COMBOLIST;
-            } else {
-                this.cursors = new Cursor[1];
-                this.cursors[0] = cursors[0];
-                mergedCursor = null;
-                changeCursor(this.cursors[0]);
-                mode = ListMode.STANDARD;
-            }
+            changeCursor(buildSections(cursors, separators));
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             // Rethrows the checked exception unchecked. Because the throw ends the catch path, the
@@ -108,6 +99,70 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mode = ListMode.STANDARD;
+    }
+
+    /**
+     * Replaces every section of the list with the given cursors and separator titles, under the
+     * same rules as the array constructor. The list switches between separated and plain mode
+     * when the number of sections changes. Parts of the previous list are closed, except data
+     * cursors that are passed again, so a section that did not change can keep its cursor.
+     * A highlighted position is cleared, since positions now refer to different rows.
+     */
+    public void changeSections(Cursor[] cursors, String[] separators) {
+        try {
+            validateSections(cursors, separators);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+        // The adapter built from a single cursor has no parts yet, so its cursor is the only part.
+        Cursor[] previousParts = this.cursors != null ? this.cursors : new Cursor[]{getCursor()};
+        highlightedPosition = -1;
+        // swapCursor instead of changeCursor, because closing a previous MergeCursor would close
+        // every part in it, including data cursors that the new sections still use.
+        swapCursor(buildSections(cursors, separators));
+        for (Cursor part : previousParts) {
+            if (part != null && !part.isClosed() && !isCurrentPart(part)) {
+                part.close();
+            }
+        }
+    }
+
+    /**
+     * Sets up parts, merged cursor and mode for the given sections and returns the cursor the
+     * list should show. With more than one section, a one-row separator cursor is put before
+     * each data cursor and all of them are merged.
+     */
+    private Cursor buildSections(Cursor[] cursors, String[] separators) {
+        if (cursors.length > 1) {
+            //Create cursor for separators
+            Cursor[] parts = new Cursor[cursors.length * 2];
+            int i = 0;
+            for (int j = 0; j < parts.length; j += 2) {
+                MatrixCursor separatorCursor = new MatrixCursor(new String[]{BaseColumns._ID, "separator_title"});
+                separatorCursor.addRow(new String[]{"1", separators[i]});
+                parts[j] = separatorCursor;
+                parts[j + 1] = cursors[i];
+                i++;
+            }
+            this.cursors = parts;
+            mergedCursor = new MergeCursor(parts);
+            mode = ListMode.COMBOLIST;
+            return mergedCursor;
+        }
+        this.cursors = new Cursor[1];
+        this.cursors[0] = cursors[0];
+        mergedCursor = null;
+        mode = ListMode.STANDARD;
+        return this.cursors[0];
+    }
+
+    private boolean isCurrentPart(Cursor cursor) {
+        for (Cursor part : cursors) {
+            if (part == cursor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showImageResource(int Id, ImageView imageView) {
@@ -346,6 +401,59 @@
         return "";
     }
 
+    /**
+     * Number of sections: one per data cursor when separators are shown, otherwise one, or none
+     * while the adapter has no cursor.
+     */
+    public int getSeparatedSectionCount() {
+        if (mode == ListMode.COMBOLIST) {
+            return cursors.length / 2;
+        }
+        return getCursor() != null ? 1 : 0;
+    }
+
+    /**
+     * List position of the separator row that heads the given section, for example to scroll to
+     * it. Returns -1 when the list shows no separators or the section does not exist.
+     */
+    public int getSeparatorPosition(int section) {
+        if (mode != ListMode.COMBOLIST || section < 0 || section >= getSeparatedSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            // the separator row plus the rows of the data cursor below it
+            position += 1 + getPartCount(cursors[i * 2 + 1]);
+        }
+        return position;
+    }
+
+    /**
+     * Section that the row at the given list position belongs to. A separator row belongs to the
+     * section it heads. Returns -1 for a position outside the list.
+     */
+    public int getSeparatedSectionOfPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (mode != ListMode.COMBOLIST) {
+            return 0;
+        }
+        int end = 0;
+        for (int section = 0; section < getSeparatedSectionCount(); section++) {
+            end += 1 + getPartCount(cursors[section * 2 + 1]);
+            if (position < end) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    private static int getPartCount(Cursor part) {
+        // MergeCursor counts a null part as empty, so the same is done here.
+        return part != null ? part.getCount() : 0;
+    }
+
     @Override
     public View newView(Context castContext, Cursor cursor, ViewGroup parent) {
         // The view is inflated without attaching it to parent, because the list adds it. The
@@ -355,6 +463,12 @@
         return root;
     }
 
+    private static void validateSections(Cursor[] cursors, String[] separators) throws Exception {
+        if (cursors == null || cursors.length == 0 || separators == null || separators.length != cursors.length) {
+            throw new Exception("Invalid data. Neither cursors nor separators can be null, or different in length");
+        }
+    }
+
     // rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
